Streamed Markdown text is not cleaned the way finished text is. The streaming filter promises that the text it returns for display is fully filtered, but it only drops markers made of digits. A marker such as [^x] or [ref] and the listed special character 丨 still reach the screen, although the finished-string filter removes them.

Make streamed output, taken together, match what the finished-string filter gives for the same text, including when a marker is split between chunks. Also document what callers should do with text still held back when the stream ends.

The KDoc of filterMarkdownFootnotesStream says that first is text that has already gone through the full filter. The code below it does not keep that promise. It walks the joined buffer and chunk character by character, asks tryMatchFootnote about each '[', and appends everything else to safeResult unchanged. Nothing in that loop consults CHARS_TO_FILTER, so 丨 passes straight through.

The marker rule differs as well. FOOTNOTE_REGEX accepts an optional '^' followed by one or more word characters, so [^x], [ref] and [1] all count as markers. tryMatchFootnote accepts an optional '^' and then only digits, and returns null for anything else. The cause is that the same rule is written twice, once as a regex and once as a hand-written scanner, and the two versions disagree. The comment inside the streaming function even states the gap, but the KDoc above it claims the opposite.

For a user this probably shows up as text that changes under their eyes. If the caller shows first while streaming and later renders the finished message through filterMarkdownFootnotes, a word marker or a 丨 is present during streaming and then disappears. If the caller never filters again, it simply stays on the screen.

A concrete input makes it plain. With an empty buffer and the chunk "a[^x]b丨c", the present loop reaches '[', tryMatchFootnote fails because x is not a digit, and isPotentialFootnoteStart returns false for the same reason. The bracket is appended as ordinary text and so is the rest, so the result is ("a[^x]b丨c", ""). With the new lines no unfinished marker is found at the end, the whole string goes through filterMarkdownFootnotes, and the result is ("abc", "").

The split case matters just as much. Take the chunk "ab[re" followed by "f]c". Today the first call returns ("ab[re", ""), because r is not a digit, and the second returns ("f]c", ""), so the user sees "ab[ref]c". Under the new lines the first call returns ("ab", "[re"). The second call then joins "[re" with "f]c", finds a complete marker and returns ("c", ""). The concatenated output is "abc".

The smallest repair would be to loosen the digit checks in both helpers to word characters and to add a check for the listed characters in the loop. I decide against it, because it leaves two implementations of one rule that have to be kept equal by hand, which is how they came to differ. It also raises an awkward question about which characters count as a word character. The regex engine decides what \w means, and that can differ between platforms, so a Kotlin check such as isLetterOrDigit could still disagree with it on non-ASCII text.

Instead I let the streaming function do only the part that is specific to streaming, which is deciding where the settled text ends. Everything before that point goes to filterMarkdownFootnotes, and everything from that point on becomes the pending buffer. The rules for what to remove then live in one place, and an extra character added to CHARS_TO_FILTER takes effect in streamed text without further work.

To find the cut I need to recognise a marker that has started but is not closed. That is a '[', an optional '^', and any number of word characters reaching the very end of the text. PENDING_FOOTNOTE_REGEX expresses exactly this, with the same \w as FOOTNOTE_REGEX, so both agree on word characters whatever the engine's definition is. I anchor it with \z rather than $, because $ can also match just before a final line break, and a '[' followed by a newline can no longer become a marker.

Cutting there is safe for the marker rule. A marker contains '[' only as its first character, so no complete marker can begin before the cut and end after it. For the same reason only the last '[' in the text can still be open, since an earlier one would have to run across a character that is neither '^' nor a word character. The special characters are single characters, so they cannot straddle a chunk boundary either. That last argument depends on the list, whose entries are strings, so its comment should say that each entry must be a single character.

The cases that work today need to keep working. "[" or "[^" at the end of the text is still held back, because the pending pattern allows zero word characters. "[]" and "[^]" are not markers under FOOTNOTE_REGEX and are not pending either, so they are shown, as they are now. A bracket followed by a space, such as "[a b", is shown at once. The existing example in the comment also holds: "ab[1" gives ("ab", "[1"), and "]c" then gives ("c", "").

Some visible differences follow from matching the finished-string rule. A Markdown link whose text is a single word, such as [docs](page), loses its bracketed part while streaming, because FOOTNOTE_REGEX matches [docs] regardless of what follows it. The old scanner also used isDigit, which accepts digits from other scripts, so on an engine with an ASCII-only \w such a marker is now shown. In both cases the stream follows the finished-string filter. Whether that rule should spare links is a separate question, and with one shared rule it could later be answered for both functions together.

The other consequence is that more text can be held back. Previously only digits after '[' caused a wait, whereas now any run of word characters does, until a closing bracket or another character settles it. I do not want a length limit, because a marker longer than the limit would leak during streaming and reintroduce the mismatch. What does matter is the end of the stream: a reply ending in "[ref" leaves that text in second, and no further chunk will release it. The usage steps say nothing about this today, so I add one telling the caller to run the remaining buffer through filterMarkdownFootnotes and append the result.

The signature and the meaning of the pair stay as they are: first is for display and second becomes the next buffer, so callers need no code change to benefit. tryMatchFootnote and isPotentialFootnoteStart are private and have no remaining purpose, so a single private function that returns the start of the pending marker, or the text length when there is none, takes their place. The file header names both of them and has to describe the new arrangement.

A test should pin down the equivalence rather than individual branches. For a handful of strings containing [1], [^x], [ref], 丨, "[]" and an unclosed "[ab", it should split each string at every position, feed the two chunks through the streaming function, append the filtered remaining buffer, and compare the result with filterMarkdownFootnotes on the whole string. Alongside that, a direct assertion that "ab[re" yields ("ab", "[re") would show that an unfinished marker is never displayed early.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers that run a block and log instead of throwing, and filters that strip footnote
  * markers like [1] from Markdown text. filterMarkdownFootnotes cleans a finished string with a
- * regex and a character list. filterMarkdownFootnotesStream works on streamed chunks, using
- * tryMatchFootnote and isPotentialFootnoteStart to hold back an unfinished marker until the next
- * chunk arrives.
+ * regex and a character list. filterMarkdownFootnotesStream works on streamed chunks: it uses
+ * findPendingFootnoteStart to hold back an unfinished marker until the next chunk arrives, and
+ * passes the text before it through filterMarkdownFootnotes, so both follow the same rules.
  */
 package com.briralin.library.ext
 
@@ -30,14 +30,20 @@
 }
 
 // 需要过滤的特殊字符列表（可随时扩展）
+// 每一项只能是单个字符，否则流式过滤时可能被拆到两个分片中而漏掉
 private val CHARS_TO_FILTER = listOf("丨")
 
-// 正则表达式匹配脚注：[1] [^1] [10] [^99] 等
+// 正则表达式匹配脚注：[1] [^1] [10] [^99] [ref] [^x] 等
 private val FOOTNOTE_REGEX = """\[(\^?\w+)\]""".toRegex()
+
+// 匹配文本末尾未闭合的脚注：[ [^ [1 [^ab 等
+// 修改 FOOTNOTE_REGEX 时需要同步修改这里
+private val PENDING_FOOTNOTE_REGEX = """\[\^?\w*\z""".toRegex()
 
 /**
  * 【全量过滤】字符串过滤扩展函数
  * 移除所有Markdown脚注标签和特殊字符
+ * 流式过滤对已确定的文本也调用本方法，保证两者规则一致
  */
 fun String.filterMarkdownFootnotes(): String {
     if (this.isBlank()) return this
@@ -70,100 +76,37 @@
  * 核心：边接收流式消息，边返回可安全展示的文本
  *
  * 返回值：
- * - first：可以安全展示的文本（已完成【全量 过滤】）
- * - second：需要保留在缓冲区的文本
+ * - first：可以安全展示的文本（已通过 filterMarkdownFootnotes 完成【全量 过滤】）
+ * - second：需要保留在缓冲区的文本（末尾未闭合的脚注，如 "[1"、"[^ab"）
  *
  * 使用方式（MVVM 推荐）：
  * 1. 定义一个 buffer 字符串
  * 2. 每次收到流式拼接后，调用 buffer.filterMarkdownFootnotesStream(chunk)
  * 3. 拿到 first（可显示文本），second（保留缓冲区）
  * 4. UI 只显示 first，界面最终才显示后面内容，不闪烁
+ * 5. 流式结束后，如果缓冲区仍有内容，说明脚注没有闭合，
+ *    对缓冲区调用 filterMarkdownFootnotes() 后追加显示
  */
 fun String.filterMarkdownFootnotesStream(newText: String): Pair<String, String> {
     // Example: buffer "" with chunk "ab[1" returns ("ab", "[1"); then
-    // "[1".filterMarkdownFootnotesStream("]c") returns ("c", ""). Only digit markers are dropped
-    // here, and listed characters pass through.
+    // "[1".filterMarkdownFootnotesStream("]c") returns ("c", ""). Word markers such as "[^x]" and
+    // the listed characters are dropped as well.
     val fullText = this + newText
-    val safeResult = StringBuilder()
-    var i = 0
+    val pendingStart = findPendingFootnoteStart(fullText)
 
-    while (i < fullText.length) {
-        val c = fullText[i]
+    // 1. 已确定的文本 → 全量过滤后输出
+    val safeText = fullText.substring(0, pendingStart).filterMarkdownFootnotes()
+    // 2. 末尾半个脚注 → 缓存等待
+    val pending = fullText.substring(pendingStart)
 
-        if (c == '[') {
-            // 1. 尝试匹配脚注 [1] [^2]
-            val matchLen = tryMatchFootnote(fullText, i)
-
-            if (matchLen != null) {
-                // 完整脚注 → 丢弃
-                i = matchLen
-            } else if (isPotentialFootnoteStart(fullText, i)) {
-                // 半个脚注 → 缓存等待
-                val pending = fullText.substring(i)
-                return Pair(safeResult.toString(), pending)
-            } else {
-                // 普通中括号 → 直接输出
-                safeResult.append(c)
-                i++
-            }
-        } else {
-            // 2. 非中括号 → 直接输出
-            safeResult.append(c)
-            i++
-        }
-    }
-
-    return Pair(safeResult.toString(), "")
+    return Pair(safeText, pending)
 }
 
 /**
- * 内部方法：尝试匹配脚注
+ * 内部方法：查找末尾未完成脚注的起始位置，没有则返回文本长度
  */
-private fun tryMatchFootnote(text: String, startIndex: Int): Int? {
-    if (startIndex >= text.length || text[startIndex] != '[') return null
-
-    var index = startIndex + 1
-
-    // 可选 ^
-    if (index < text.length && text[index] == '^') {
-        index++
-    }
-
-    // 数字
-    if (index >= text.length || !text[index].isDigit()) return null
-    while (index < text.length && text[index].isDigit()) {
-        index++
-    }
-
-    // 结尾 ]
-    if (index < text.length && text[index] == ']') {
-        // Returns the index just past ']', e.g. 5 for "[^12]" starting at 0.
-        return index + 1
-    }
-
-    return null
+private fun findPendingFootnoteStart(text: String): Int {
+    // A marker has '[' only at its start, so no complete marker can cross the returned index.
+    // Example: "ab[^x" gives 2, while "ab[x]" and "ab[x y" give their own length.
+    return PENDING_FOOTNOTE_REGEX.find(text)?.range?.first ?: text.length
 }
-
-/**
- * 内部方法：判断是否是未完成的脚注
- */
-private fun isPotentialFootnoteStart(text: String, startIndex: Int): Boolean {
-    if (startIndex >= text.length || text[startIndex] != '[') return false
-
-    var index = startIndex + 1
-
-    if (index < text.length && text[index] == '^') {
-        index++
-    }
-
-    // A '[' or "[^" at the end of the text, or one followed only by digits, can still become a
-    // marker.
-    if (index >= text.length) return true
-    if (!text[index].isDigit()) return false
-    while (index < text.length && text[index].isDigit()) {
-        index++
-    }
-
-    // 数字后还有其他字符，说明不是未完成的脚注
-    return index >= text.length
-}
